The rules page does not survive its view being rebuilt. When the fragment's view is destroyed and created again, or the activity is recreated, the reader is sent back to the top of the first page, and any link they had followed is forgotten. The web view is also only torn down in onDestroy, so a view that goes away earlier leaves its web view and keyboard listener behind.

The reader should return to the same page, history and scroll offset, the error page's reload should still work after a rebuild, and each web view should be released together with its view.

The page is first loaded in exactly one way today: initData calls mWebView.loadUrl(url) with the address that onCreate reads from the arguments. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and nothing records where the reader is. So every time initData runs, the reader starts again at the first page, whatever they were looking at before.

The second half of the problem is the teardown. Removing the keyboard listener and destroying the web view both hang off onDestroy. A fragment's view can be destroyed and created several times before that, for example while the fragment sits on a back stack. When a new view is built, the mWebView and webViewHelper fields probably get overwritten, and onDestroy then cleans up only the last pair. The earlier web view is never destroyed and its listener never removed.

These two belong together. If I only moved the teardown to onDestroyView, I would fix the leak but still lose the reader's place. If I only saved state, the old web view would still linger. The view's end is the natural moment for both: read what is worth keeping from the web view, then release it. A fragment that created a view always gets onDestroyView before onDestroy, so the onDestroy override has nothing left to do and the superclass version simply runs by itself.

I could instead keep the same web view alive and attach it to the next view. That avoids a reload, but it ties a view to an activity that may be gone, and it does nothing for a recreated activity or a process restart. WebView already offers saveState and restoreState, which write to a Bundle. The same Bundle can sit in a field while the fragment lives and go into the instance state when it does not, so one mechanism covers both cases.

saveState covers the back/forward list, but the platform documents that it does not keep display data. The scroll offset therefore has to be stored separately, and I put it in the same Bundle under its own key. Having one Bundle means history and offset cannot drift apart: if there is no usable history, there is no offset either, and initData falls back to loading the rules address from the top.

The offset cannot be applied right after restoreState, because the page has no content yet. I need a hook at the end of the load, so the web view client becomes a small subclass whose onPageFinished calls super first and then asks for the pending offset to be applied. YLWebViewClient is passed to setWebViewClient, so it is a WebViewClient and has that method; that it can be subclassed is probably so, and the build will confirm it. Calling super first leaves the loading and error handling as it is.

The offset is applied in a posted Runnable rather than directly, to give the layout a chance to settle. The Runnable checks again that the view is still the current one. It only scrolls if the view is still at offset 0, so a reader who has already started scrolling is not pulled away, and it clears the pending value only once it has run. Whether a single post is late enough on every device still has to be checked on hardware.

There is a subtle case where the view is rebuilt again before the restored page finishes. The web view then reports offset 0 although 1800 is still waiting. captureWebState therefore reads getScrollY first and uses mPendingScrollY when that is 0. Once the offset has been applied the pending value is 0, so a reader who scrolls back to the top is correctly recorded there.

The error page needs care too. The bridge's reloadURL loads errorPage.getReloadURL(), and initListener builds a fresh error page for each view. A restored history can contain the error page itself, but the new error page object has probably not seen the failure and so has no address to offer. I save the reload address with the rest, and currentReloadUrl prefers what the live error page reports, turning to the restored one only when that is empty. When neither has anything, the value passed on is what getReloadURL returned as null today or simply no address, so no new destination is invented.

Releasing the web view earlier also means mWebView becomes null while the fragment is alive. The bridge posts its work to the UI thread, so a reload requested just before the view goes away can run afterwards. Today that would call loadUrl on a destroyed web view; now the Runnable has to return when mWebView is null. The same null serves captureWebState as a sign that there is no live view, in which case it leaves the earlier Bundle alone. That matters when onSaveInstanceState arrives for a fragment whose view is already gone.

Take a reader who has followed one link and scrolled to 1800 when the view is rebuilt. Under the present lines, initData calls loadUrl(url), so the new web view shows the first page at offset 0 with no history. Under the new ones, onDestroyView stores a two-entry history and 1800. restoreState then returns a non-null list, initData skips loadUrl, and the linked page is scrolled to 1800 once it finishes.

Now take a first launch. savedInstanceState is null, mWebState stays null, restoreWebState returns false and loadUrl(url) runs just as it does now. The same happens if the view goes away before anything has loaded: saveState returns null, mWebState is set to null, and the next view starts from the rules address.

Some limits I accept. The offset is in pixels, so if the new view uses a different width the reader may land near rather than exactly on the same paragraph; zoom is not kept. Restoring also fetches the pages again instead of showing a kept rendering, which is fine for a page of rules. The state Bundle grows with the history, but a rules page probably has a short one.

A test on a device or emulator should pin down four things: a rebuilt view shows the followed link at its old offset, a recreated activity does the same, a state saved while the view is gone still carries the earlier Bundle, and a reload from a restored error page goes to the failed address. It should also check that a rebuild leaves no second keyboard listener active, and that a first launch still loads the address from the arguments.

@@ -3,13 +3,15 @@
  * onCreate reads the URL and takes its host name as the referer for URL overrides. onCreateView
  * picks the landscape or portrait layout from GlobalConfig.screenType, then runs initView,
  * initListener and initData in that order. initListener builds the error page before
- * initWebClients hands it to both clients, and initData loads the URL once the clients are set. A
- * JavaScript bridge lets the page reload the error page's URL, and onDestroy tears the WebView
- * down.
+ * initWebClients hands it to both clients. Once the clients are set, initData restores the page
+ * the reader was on, or loads the URL if there is nothing to restore. A JavaScript bridge lets the
+ * page reload the error page's URL. onDestroyView records the reader's place and tears the WebView
+ * down, so every view gets a WebView of its own.
  */
 package com.norlatro.layout.fragment.welfare;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,24 @@
      * Argument key that start writes and onCreate reads.
      */
     public static final String KEY_URL = "url";
+
+    /**
+     * Instance state key of the bundle that captureWebState fills. The two keys below it are used
+     * inside that bundle, next to what WebView.saveState writes.
+     */
+    private static final String STATE_WEB = "welfare_rule_web";
+    private static final String STATE_SCROLL_Y = "welfare_rule_scroll_y";
+    private static final String STATE_RELOAD_URL = "welfare_rule_reload_url";
+
+    // What the next view starts from; null means that the URL is loaded afresh.
+    private Bundle mWebState;
+
+    // Offset to scroll to once the restored page has finished loading, 0 if there is none.
+    private int mPendingScrollY;
+
+    // Reload URL of the error page that belonged to the previous view.
+    private String mRestoredReloadUrl;
+
     private WebView mWebView;
     private RelativeLayout commonLayout;
 
@@ -70,6 +90,9 @@
         url = getArguments().getString(KEY_URL);
         // The host name derived here is passed to OverrideUrlImpl in initWebClients.
         mReferer = UrlUtils.getHostName(url);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Override
@@ -91,7 +114,13 @@
      * page and a loading view on the same progress bar.
      */
     private void initWebClients() {
-        ylWebViewClient = new YLWebViewClient();
+        ylWebViewClient = new YLWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                applyPendingScroll(view);
+            }
+        };
         ylWebChromeClient = new YLWebChromeClient();
 
         mWebView.setWebViewClient(ylWebViewClient);
@@ -150,13 +179,92 @@
     }
 
     private void initData() {
-        mWebView.loadUrl(url);
-
+        if (!restoreWebState()) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the history recorded by captureWebState. Returns false if there is none or the
+     * WebView refuses it, in which case the caller has to load the URL itself.
+     */
+    private boolean restoreWebState() {
+        mPendingScrollY = 0;
+        mRestoredReloadUrl = null;
+        if (mWebState == null || mWebView.restoreState(mWebState) == null) {
+            return false;
+        }
+        mPendingScrollY = mWebState.getInt(STATE_SCROLL_Y);
+        mRestoredReloadUrl = mWebState.getString(STATE_RELOAD_URL);
+        return true;
+    }
+
+    /**
+     * Records the history, scroll offset and reload URL of the current WebView. Without a WebView
+     * the state recorded earlier is kept.
+     */
+    private void captureWebState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            // Nothing has been loaded yet, so the next view starts from the URL.
+            mWebState = null;
+            return;
+        }
+        // WebView.saveState leaves the scroll offset out. An offset that is still waiting for the
+        // page to finish counts as the reader's place.
+        int scrollY = mWebView.getScrollY();
+        if (scrollY == 0) {
+            scrollY = mPendingScrollY;
+        }
+        state.putInt(STATE_SCROLL_Y, scrollY);
+        state.putString(STATE_RELOAD_URL, currentReloadUrl());
+        mWebState = state;
+    }
+
+    /**
+     * Scrolls a restored page to its recorded offset, unless the reader has scrolled already.
+     */
+    private void applyPendingScroll(final WebView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != mWebView || mPendingScrollY == 0) {
+                    return;
+                }
+                if (view.getScrollY() == 0) {
+                    view.scrollTo(view.getScrollX(), mPendingScrollY);
+                }
+                mPendingScrollY = 0;
+            }
+        });
+    }
+
+    /**
+     * The error page is new for every view, so a restored error page falls back to the URL that
+     * was recorded with it.
+     */
+    private String currentReloadUrl() {
+        String reloadUrl = errorPage.getReloadURL();
+        return TextUtils.isEmpty(reloadUrl) ? mRestoredReloadUrl : reloadUrl;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (mWebState != null) {
+            outState.putBundle(STATE_WEB, mWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Has to come first, because the teardown below clears the history.
+        captureWebState();
         if (webViewHelper != null) {
             webViewHelper.removeListener();
             webViewHelper = null;
@@ -177,6 +285,8 @@
             if (commonLayout != null)
                 commonLayout.removeView(mWebView);
             mWebView.destroy();
+            mWebView = null;
+            commonLayout = null;
         }
     }
 
@@ -186,7 +296,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.loadUrl(errorPage.getReloadURL());
+                    // The view may have gone away since the page asked for the reload.
+                    if (mWebView == null) {
+                        return;
+                    }
+                    mWebView.loadUrl(currentReloadUrl());
                 }
             });
         }
